The three-position switch always paints its markers, track and fill in one fixed green, its thumb ring in a second fixed green, and everything in light grey when it is disabled. None of this can be changed from outside, so a screen with a different accent colour cannot match it. Screens should be able to choose the enabled colours, for the track and for the thumb, and the disabled colour. Until they do, the switch should look exactly as it does now. The existing seat settings screen needs no change.

Today onDraw picks its colours from literals. Near the top it sets Color.argb(255, 111, 192, 174) when m_isTouch is true and Color.argb(255, 240, 240, 240) otherwise. That one paint colour then serves the left, middle and right markers, the track outline and both end caps. Just before the fill rectangle the same if/else is repeated word for word, although nothing drawn since the top has changed the paint's colour. Before the ring the paint switches to Color.argb(255, 80, 227, 194) when enabled, or the same grey when disabled. So there are three hard-coded colours spread over three branches, and no way to set any of them.

The need is simple: let a caller theme the control. This file's job is drawing the switch, and the colours are part of that job. Keeping them as literals also means the enabled green is written in two places that must stay in step by hand.

I will move the three colours into fields: m_activeColor, m_thumbColor and m_disabledColor. Their initial values will be exactly the three argb literals now in onDraw. Each of the three colour branches in onDraw will then read a field instead of a literal. The repeated enabled green is then defined in one place. With no setter called, every shape gets the same colour it gets today.

To set them, I add two public methods next to setTouch. setActiveColors(activeColor, thumbColor) sets the enabled colours and setDisabledColor(disabledColor) sets the grey. Each calls invalidate(), as setTouch already does, so the change shows on the next frame.

I group the two enabled colours in one call because a screen that re-themes the control will almost always change both, and the default pair was clearly chosen as a pair. The disabled state uses one colour for every shape today, ring included, so one disabled setter matches what onDraw really does. I considered reading the colours from XML attributes. That would need a styleable resource outside this file, and these controls are probably built from layout and then configured in code anyway. The seat settings screen already calls setTouch and setProgress after findViewById, so setters fit how the control is used now.

Some edge cases. The colours are plain ARGB ints, so a caller can pass partial alpha and Paint will honour it. A translucent active colour would show the track outline through the fill rectangle, which is the caller's choice. A setter called before layout only stores the value; invalidate() on an unattached view does no harm, and the first onDraw uses the stored colours. setTouch keeps switching between the active and disabled colours, so a custom palette survives turning the control off and on.

The m_isTouch field comment says every shape is painted light grey when disabled. That is now only the default, so I reword it to say the disabled colour is used, light grey by default. The class header still says setTouch greys the control. That stays true by default and I leave it. Nothing else depends on the colours: the touch logic, the snapping and the listener calls are untouched. The seat settings screen calls neither new method and keeps its current look.

For example, with an enabled control and no setter called, the markers, track, caps and fill are argb(255, 111, 192, 174) and the ring is argb(255, 80, 227, 194), as today. After setActiveColors(Color.BLUE, Color.CYAN), the markers, track, caps and fill are blue and the ring is cyan; after setTouch(false) they all become argb(255, 240, 240, 240). If setDisabledColor(Color.DKGRAY) was also called, the disabled control is dark grey instead. A test should draw the view into a bitmap and sample pixels: one inside the fill at position 1, one on the ring. It should check the defaults against the old literals, then check that each setter changes only the shapes it is meant to, in the matching state.

@@ -48,9 +48,22 @@
 	 */
 	private int m_value = 0;
 	/**
-	 * When false, touches are ignored and every shape is painted light grey.
+	 * When false, touches are ignored and every shape is painted in the disabled colour, light
+	 * grey by default.
 	 */
 	private boolean m_isTouch = true;
+	/**
+	 * Colour of the markers, track, caps and fill while the control accepts touches.
+	 */
+	private int m_activeColor = Color.argb(255, 111, 192, 174);
+	/**
+	 * Colour of the thumb ring while the control accepts touches.
+	 */
+	private int m_thumbColor = Color.argb(255, 80, 227, 194);
+	/**
+	 * Colour of every shape while touches are disabled.
+	 */
+	private int m_disabledColor = Color.argb(255, 240, 240, 240);
 	private MySeekBarListener m_mySeekBarListener = null;
 
 	public CustomSeekBar(Context context) {
@@ -104,9 +117,9 @@
 		}
 		m_paint.setAntiAlias(true);
 		if(m_isTouch){
-			m_paint.setColor(Color.argb(255, 111, 192, 174));
-		}else{
-			m_paint.setColor(Color.argb(255, 240, 240, 240));
+			m_paint.setColor(m_activeColor);
+		}else{
+			m_paint.setColor(m_disabledColor);
 		}
 		m_paint.setStyle(Style.STROKE);
 		// This 2-pixel width is the one used by the outlined markers and the track drawn below.
@@ -170,9 +183,9 @@
 		m_paint.setStyle(Style.FILL);
 		m_paint.setStrokeWidth(m_rectBorderWidth);
 		if(m_isTouch){
-			m_paint.setColor(Color.argb(255, 111, 192, 174));
-		}else{
-			m_paint.setColor(Color.argb(255, 240, 240, 240));
+			m_paint.setColor(m_activeColor);
+		}else{
+			m_paint.setColor(m_disabledColor);
 		}
 		
 		// Filled part of the track, from near x=m_radius out to the thumb offset; position 2
@@ -189,9 +202,9 @@
 		m_paint.setStyle(Style.STROKE);
 		m_paint.setStrokeWidth(m_circleBorderWidth);
 		if(m_isTouch){
-			m_paint.setColor(Color.argb(255, 80, 227, 194));
-		}else{
-			m_paint.setColor(Color.argb(255, 240, 240, 240));
+			m_paint.setColor(m_thumbColor);
+		}else{
+			m_paint.setColor(m_disabledColor);
 		}
 		// The ring's centre sits m_circleBorderWidth right of the radius so its stroke is not
 		// clipped at the left edge.
@@ -314,6 +327,24 @@
 		this.m_isTouch = isTouch;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the colours used while touches are enabled: the markers, track, caps and fill take
+	 * activeColor and the thumb ring takes thumbColor.
+	 */
+	public void setActiveColors(int activeColor, int thumbColor){
+		m_activeColor = activeColor;
+		m_thumbColor = thumbColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the single colour every shape takes while touches are disabled.
+	 */
+	public void setDisabledColor(int disabledColor){
+		m_disabledColor = disabledColor;
+		invalidate();
+	}
 
 	
 	/**
